The monthly assessment tests only read back the same month that was saved. Nothing checks that answers stay with their own month. A month with nothing saved should show empty fields, and that must hold even right after a filled month was shown on the same page.

The read-back test for monthly assessments sends the student's and the parent's pages for 1405/7. It reopens the screen, checks that a fresh page is empty, picks 1405/7 and finds the saved text. That shows that saving and loading work. It does not show that the loaded values belong to the picked month. If the app keyed answers by master only, or ignored the month, that test would pass just the same. A second gap is that a page whose month is changed after loading could keep the previous month's text in its fields. No test moves a page from one month to another.

I want a dedicated case. It saves a student assessment for 1405/7, reopens, and picks 1405/7 to confirm "تمرین روزانه" in et_things_learned. Then it picks 1405/8 on the same page and expects et_things_learned and et_activities_done to read "". Today nothing runs this sequence. Under the new case, a stale or month-blind load shows up as "تمرین روزانه" where "" is expected. I use a fresh phone number, 09121300006, so the other tests' saved months cannot leak into this account.

The existing read-back test could be extended with a month-8 pick at its end. That would mix two concerns into an already long test and make a failure harder to place, so a separate test is clearer. The click-send, settle and assert-finishing sequence appears twice in the existing test. I put it in a small helper so the new case reads as intent, and I leave the existing test untouched. That way no check there is loosened or reworded.

Edge cases: month 8 is a valid value for the month picker, so pickMonth's setValue is within range. The parent page is not involved here, because it has nothing saved for this account and would be empty for any reason. Checking two student fields, the first and a later one, guards against a partial clear that only resets some fields.

@@ -162,6 +162,25 @@
     }
 
     @Test
+    public void anAssessmentIsKeptToItsOwnMonth() throws Exception {
+        Activity rasa = open(rasaFrom(homeWith("09121300006", R.id.btnRasa, "راسا (کارپوشه روزانه)")));
+        View[] pages = assessment(rasa);
+        pickMonth(pages[0], 1405, 7);
+        fill(pages[0], "تمرین روزانه", R.id.et_activities_done, R.id.et_best_activities_done, R.id.et_improvements_made,
+                R.id.et_things_learned, R.id.et_things_mus_do_for_improve);
+        send(pages[0]);
+
+        pages = assessment(rasa);
+        // Month 7 loads what was sent. Moving the same page on to month 8, which has nothing saved,
+        // must leave no value behind from month 7.
+        pickMonth(pages[0], 1405, 7);
+        assertEquals("تمرین روزانه", text(pages[0], R.id.et_things_learned));
+        pickMonth(pages[0], 1405, 8);
+        assertEquals("", text(pages[0], R.id.et_things_learned));
+        assertEquals("", text(pages[0], R.id.et_activities_done));
+    }
+
+    @Test
     public void withoutTheRasaPackageTheServerRefusesTheMasters() throws Exception {
         Activity home = start("09121300005");
         tap(home, R.id.btnRasa);
@@ -208,6 +227,13 @@
 
     private static String text(View page, int id) {
         return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
+    /** Sends a filled assessment page and checks that its screen finishes. */
+    private static void send(View page) throws Exception {
+        page.findViewById(R.id.btn_send_assessment).performClick();
+        settle(1000);
+        assertTrue(((Activity) page.getContext()).isFinishing());
     }
 
     /** Opens the lesson picker the app starts, walks the lesson tree by these names, and hands back the pick. */
